The toggle menu's rows show an on or off state read from stored preferences, but only the list adapter knows which preference key each row uses and what a row reads as before anything is stored: the first toggle defaults to on, the second to off. Any screen that flips a toggle on tap has to repeat those keys and defaults, and it can drift out of step with what the rows display. The adapter should let callers ask whether it shows toggles, which key a row stands for, and whether that row is currently on.

The adapter serves one of three fixed menus, picked by the mode given to the constructor. Only mode 1 has toggle rows. For those rows, getView reads the state from RomPrefs using the key at the same index in settingKeys. It then swaps the select icon between the yes and no drawables. The default for a missing preference is built into getView as an if/else on position: position 0 passes true and every other position passes false.

That works for drawing, but drawing is only half of a toggle. The settings screen builds three of these adapters, one per mode, and a tap on a mode 1 row has to write the opposite value under the right key. To do that it has to know "showmsg" and "removeafterinstall" and the index they sit at. It also has to know that the first one starts as on and the second as off, or it flips from the wrong starting point. None of that is reachable from outside today. settingKeys is private and the defaults are not data at all, only two literal booleans inside a branch. So the key table and its defaults end up copied into another class, where they can quietly disagree with what the row shows.

What I want is for the adapter to answer three questions about itself: whether it is the toggle menu, which preference key stands behind a given row, and whether that row is on right now. All three must use the same rules getView uses to draw.

First I turn the defaults into data. Next to settingKeys I put a boolean array, settingDefaults, holding true and false in the same order as the keys. Each mode 1 row then has its key and its default at one index, like the other parallel arrays in this class. The position == 0 test no longer carries meaning that nobody can see. The comment that explained the differing defaults moves onto this array, so it stays true.

Then come the public methods. isToggleMode returns mode == 1. getSettingKey returns settingKeys[position] when the adapter is in toggle mode and position falls in 0 up to settingKeys.length minus one. Otherwise it returns null. isSettingOn gets the key through getSettingKey, returns false when the key is null, and otherwise calls RomPrefs.getBoolean with the key and settingDefaults[position]. That call has the same shape getView already makes, so I add no new way of reaching the preferences.

I considered only making settingKeys public, or adding a getter for the array. That still leaves the defaults with the caller and exposes a mutable array. I also considered a method on the adapter that flips the value itself. That would need a RomPrefs writer this class does not use today, and I would rather not guess at its signature. The screen probably already writes the preference somewhere, so handing it the key and the current value is enough for it to write the opposite and refresh the list.

getView then uses the same path. Inside the mode 1 branch, the if/else on position is replaced by isSelect = isSettingOn(position), and the branch condition becomes isToggleMode(). For rows getView actually draws, nothing changes. In mode 1, icons has two entries, so position is 0 or 1. Both are inside settingKeys, getSettingKey never returns null there, and the default handed to RomPrefs is settingDefaults[0] = true or settingDefaults[1] = false, exactly the literals the branch passes today. Take position 0 with nothing stored: before, it reads RomPrefs with default true and shows the yes drawable. After, isSettingOn(0) reads "showmsg" with default true and shows the same thing. Position 1 with true stored reads true and shows yes in both versions. The else branch that hides the select icon in modes 2 and 3 keeps its current logic.

The edge cases belong to the new methods. On a mode 2 or mode 3 adapter, getSettingKey(0) returns null and isSettingOn(3) returns false, even though position 3 is a real row in mode 2. Those rows have no toggle, so "off and no key" is the honest answer, and the caller can test isToggleMode first. A negative position, or 2 on a mode 1 adapter, also gives null and false instead of an array index exception. A click handler that gets a header or footer position should not crash the screen. In the getView path this check never fires, because positions come from getCount.

The two mode 1 arrays, settingKeys and settingDefaults, now have to grow together. isSettingOn indexes settingDefaults using a bound checked against settingKeys, so a key without a default would throw there. The comment on settingDefaults says they share indices, matching the comment on the icon arrays. I also add a sentence to the class header saying callers can ask for a row's key and state. Callers that construct the three adapters and call getCount and getView get exactly what they get today, since no existing signature or result changes.

A test should pin down the following. On a mode 1 adapter, getSettingKey(0) is "showmsg" and getSettingKey(1) is "removeafterinstall". With empty preferences, isSettingOn(0) is true and isSettingOn(1) is false, and the select icon drawn by getView agrees with isSettingOn for each row after a stored value changes. On mode 2 and mode 3 adapters, isToggleMode is false, getSettingKey is null and isSettingOn is false at every row. Out-of-range positions on a mode 1 adapter return null and false.

@@ -4,7 +4,8 @@
  * three, shown without a toggle icon. The constructor points icons, bigTitles and smallTitles at
  * the chosen mode's parallel arrays, and getCount and getView index all three by position. Each
  * row draws separator lines, except that the first row hides the line above it and the last hides
- * the line below it.
+ * the line below it. Callers can ask whether the adapter shows toggles, which preference key a
+ * mode 1 row stands for and whether that row is on, using the same keys and defaults as the rows.
  */
 package com.privaria.easyGame.adapter;
 
@@ -45,6 +46,15 @@
 	private String[] settingKeys = {
 			"showmsg",
 			"removeafterinstall"
+	};
+	/**
+	 * What each mode 1 row reads as when nothing is stored yet under its key, by the same index
+	 * as settingKeys: the first toggle reads as on, the second as off. It must stay the same
+	 * length as settingKeys.
+	 */
+	private boolean[] settingDefaults = {
+			true,
+			false
 	};
 	
 	private int[] iconsMode2 = {
@@ -131,6 +141,36 @@
 		return position;
 	}
 
+	/**
+	 * Whether this adapter shows toggle rows, which is so only in mode 1.
+	 */
+	public boolean isToggleMode() {
+		return mode==1;
+	}
+
+	/**
+	 * Returns the preference key behind the toggle row at position, or null when this adapter
+	 * is not in mode 1 or position is not one of its rows.
+	 */
+	public String getSettingKey(int position) {
+		if(!isToggleMode() || position<0 || position>=settingKeys.length){
+			return null;
+		}
+		return settingKeys[position];
+	}
+
+	/**
+	 * Returns whether the toggle row at position is on, reading RomPrefs with that row's default
+	 * when nothing is stored yet. Returns false when there is no toggle row at position.
+	 */
+	public boolean isSettingOn(int position) {
+		String key=getSettingKey(position);
+		if(key==null){
+			return false;
+		}
+		return RomPrefs.getBoolean(context, key, settingDefaults[position]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -163,15 +203,9 @@
 		}
 		holder.smallText.setText(context.getResources().getString(smallTitles[position]));
 		
-		if(mode==1){
-			boolean isSelect=false;
-			if(position==0){
-				// The defaults differ when nothing is stored yet: the first toggle reads as on,
-				// the second as off.
-				isSelect = RomPrefs.getBoolean(context, settingKeys[position], true);
-			}else{
-				isSelect = RomPrefs.getBoolean(context, settingKeys[position], false);
-			}
+		if(isToggleMode()){
+			// Each row's default when nothing is stored yet comes from settingDefaults.
+			boolean isSelect=isSettingOn(position);
 			
 			// The toggle state is shown by swapping the background drawable between the yes and no
 			// images.
